Setting up a page with an AppBarLayout through `initCoordinatorRecycler` only works properly once. If a page runs the setup again for the same SmartRefreshLayout with different overlap flags, the rules from the earlier call stay active and keep switching refresh or load-more against the new flags. The repeated call also turns refresh on even when the bar is already scrolled away, until the bar next reports an offset. Repeating the setup should leave only the latest rules in force, and they should match the bar's last reported position at once. A first-time setup must behave as it does today.

`initCoordinatorRecycler` does two things. It sets a starting state, with refresh on and load-more equal to `negativeOverlap`, and it registers an `OnOffsetChangedListener` that corrects that state whenever the AppBarLayout reports an offset. The listener is an inline lambda that captures `srl` and both flags. Nothing but the AppBarLayout keeps a reference to it, so no later call can take it off again.

That is the cause of the first fault. Each call registers one more listener, and every listener goes on applying the flags it captured. When two calls use the same flags, the extra listener only repeats work. When the flags differ, the listeners enforce different rules on the same SmartRefreshLayout. Repeating a setup with other flags is a normal thing to do in this program: `PaotuiOrderDetailActivity` calls the sibling `initSrlNestScroll` at three points, with differing load-more flags. A page with an AppBarLayout should be able to do the same.

Take a bar whose `totalScrollRange` is 400, set up first with `positiveOverlap` true and `negativeOverlap` false, then with the two flags swapped. The second call asks for refresh to be available wherever the bar is. When the bar reports -100, the first listener still evaluates `-100 >= 0` and switches refresh off, while the second evaluates `400 - 100 <= 0` and switches load-more off. Only the second result was asked for. With a single active listener, refresh stays on at -100 and load-more is off, which is exactly what the swapped flags mean.

The second fault is in the starting state. Suppose the same bar has reported -400, and the page repeats the setup with `positiveOverlap` true and `negativeOverlap` false. The call sets refresh to true, although the rule says refresh needs a fully expanded bar, and it stays wrong until the next offset arrives. If the listener remembers the last offset it received, the new one can be given -400 immediately, and `-400 >= 0` turns refresh off before the call returns.

I want the listener to be a small private class, because I need both its identity and its last offset. Reading the bar's current position from its `top` is tempting, but that equals the offset only if the bar is laid out at the very top of its parent. The value the bar has already passed to the listener is the one the rules are written against, so I reuse it. If there is no earlier listener, or it has received no offset yet, there is nothing to replay and the starting state stands, which keeps a first call as it is now.

The next choice is what to key the stored listener on. Keying on the AppBarLayout would break a screen where several refresh layouts share one bar, because setting up the second would silently drop the rules of the first. The rules belong to the SmartRefreshLayout whose switches they move, so that is the key. The listener also records its bar. A repeated call that passes a different AppBarLayout, or null, can then still unregister from the old one, and the old offset is replayed only when the bar is the same.

The store lives in an `object`, so it must not keep finished pages alive. A `WeakHashMap` alone is not enough, because the listener holds `srl` strongly, and a strongly stored value would keep its own key reachable. I therefore wrap the listener in a `WeakReference`. The AppBarLayout has to be what keeps the listener alive, and the present lambda already depends on that, since nothing else refers to it.

I leave the two comparisons as they are, and they still run on every offset report. Calling the setters only when a result changes would look tidier, but it would alter what happens when a page sets refresh or load-more itself between two reports. The comment saying load-more stays off for good without `negativeOverlap` needs correcting, because a later setup can now legitimately change that.

A test should call the setup twice with swapped flags, send offsets through the bar, and check that only the second pair has any effect. It should also repeat the setup after a report of -400 and check refresh straight after the call. Two refresh layouts on one bar should keep separate rules, a null bar on the second call should end the first call's rules, and a single call should give the same switches as today at 0, -100 and -400.

@@ -2,7 +2,8 @@
  * Sets up SmartRefreshLayout together with the scrolling view it wraps. Refresh is always switched
  * on, and load-more follows the caller's flag. Nested scrolling on lists is turned off when a list
  * should size to its content. On AppBarLayout pages, an offset listener keeps switching refresh
- * and load-more on and off as the bar scrolls.
+ * and load-more on and off as the bar scrolls. Repeating that setup for the same SmartRefreshLayout
+ * replaces the earlier rules.
  */
 package hzy.app.networklibrary.util
 
@@ -13,11 +14,32 @@
 import android.view.View
 import android.view.ViewGroup
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 下拉刷新布局与列表、滚动布局、AppBarLayout 的常用设置
  */
 object ViewUtil {
+
+    // The listener holds its SmartRefreshLayout, so it is only referenced weakly here. The
+    // AppBarLayout it is registered on keeps it alive.
+    private val overlapListeners = WeakHashMap<SmartRefreshLayout, WeakReference<OverlapListener>>()
+
+    /**
+     * 按 AppBarLayout 的偏移量切换下拉刷新和上拉加载，并记住最近一次的偏移量
+     */
+    private class OverlapListener(private val srl: SmartRefreshLayout, val appBarLayout: AppBarLayout,
+                                  private val positiveOverlap: Boolean, private val negativeOverlap: Boolean) : AppBarLayout.OnOffsetChangedListener {
+        // Null until the bar has reported an offset.
+        var lastOffset: Int? = null
+
+        override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+            lastOffset = verticalOffset
+            if (positiveOverlap) srl.setEnableRefresh(verticalOffset >= 0)
+            if (negativeOverlap) srl.setEnableLoadmore(appBar.totalScrollRange + verticalOffset <= 0)
+        }
+    }
 
     /**
      * 刷新布局 + 列表：可下拉刷新，isLoadMore 决定能否上拉加载；
@@ -62,17 +84,25 @@
     /**
      * 刷新布局 + AppBarLayout(CoordinatorLayout)：
      * positiveOverlap 为 true 时只有 AppBarLayout 完全展开才能下拉刷新，否则列表到顶即可刷新；
-     * negativeOverlap 为 true 时只有 AppBarLayout 完全收起才能上拉加载，否则不能上拉加载
+     * negativeOverlap 为 true 时只有 AppBarLayout 完全收起才能上拉加载，否则不能上拉加载；
+     * 对同一个 srl 可重复调用，以最后一次的设置为准
      */
     fun initCoordinatorRecycler(srl: SmartRefreshLayout?, appBarLayout: AppBarLayout?, positiveOverlap: Boolean, negativeOverlap: Boolean) {
         srl ?: return
+        // The rules of an earlier call must not keep acting on this srl.
+        val previous = overlapListeners.remove(srl)?.get()
+        previous?.appBarLayout?.removeOnOffsetChangedListener(previous)
         srl.setEnableRefresh(true)
-        // The listener only changes load-more when negativeOverlap is set, so load-more stays off
-        // for good without that flag.
+        // The listener only changes load-more when negativeOverlap is set, so without that flag
+        // load-more stays off until the setup is repeated.
         srl.setEnableLoadmore(negativeOverlap)
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-            if (positiveOverlap) srl.setEnableRefresh(verticalOffset >= 0)
-            if (negativeOverlap) srl.setEnableLoadmore(appBar.totalScrollRange + verticalOffset <= 0)
-        })
+        appBarLayout ?: return
+        val listener = OverlapListener(srl, appBarLayout, positiveOverlap, negativeOverlap)
+        overlapListeners[srl] = WeakReference(listener)
+        appBarLayout.addOnOffsetChangedListener(listener)
+        // The bar may already be scrolled, so its last known offset is applied right away.
+        previous?.takeIf { it.appBarLayout === appBarLayout }?.lastOffset?.let {
+            listener.onOffsetChanged(appBarLayout, it)
+        }
     }
 }
